Changing which orders are selected in the order picker currently means reaching into the presenter's raw set from outside and remembering to call the UI refresh afterwards. Each caller also converts the untyped set into a list of ids on its own. The presenter should own selection changes itself. It should let callers toggle one order, add or remove several orders, clear the selection, and keep only ids that are still listed. It should also answer whether an order is selected and give the typed list of selected ids. The UI should refresh only when the selection really changes. Direct access to the set must keep working.

Today the presenter keeps `selectedOrders` as a public raw `LinkedHashSet` and exposes `updateSelectionUi`. That method snapshots the set and pushes the ids into the adapter. It then enables or greys the print, modify and share buttons and sets the card title. The presenter offers nothing that changes the set. Every caller edits the set directly and then has to remember the refresh. The select-all coroutine does exactly that: it calls `addAll` on the set and then `updateSelectionUi`. Other places read the set in their own way. The fragment filters it with `filterIsInstance<String>()`, and the click listener copies it with `CollectionsKt.toList`. The rule that the UI must be refreshed after a change is not enforced anywhere. The way ids are typed is repeated at every call site.

The gap is that the presenter does not own its own state. If a caller mutates the set and forgets the refresh, the adapter keeps highlighting stale rows and the title shows the old count. A caller can also refresh when nothing changed. That causes a full `notifyDataSetChanged` redraw and recolours every button for no reason. There is also nothing that drops ids for orders that are no longer in the list, for example after a sync. Those ids would still count toward the title and toward `exceedsSelectionLimit`.

I want a small selection API on the presenter itself. The queries are `isOrderSelected`, `getSelectedCount` and `getSelectedOrderIds`, which returns a `List<String>` in selection order. The mutations are `toggleOrderSelection`, `selectOrders`, `deselectOrders`, `retainOrders` and `clearSelection`. Each mutation decides whether the set really changed and calls `updateSelectionUi` once, and only then. The bulk methods return whether anything changed, so callers can react if they care.

One alternative is to make the set private and typed. I reject that. The select-all coroutine calls `addAll` on `presenter.selectedOrders`, the fragment reads it, and the click listener copies it. All of them must keep compiling and behaving as they do now. So the field stays public, raw and of the same type. The new methods are an addition that callers can move to over time. I update the field's doc comment to say that direct changes still need an explicit `updateSelectionUi`. The class header comment gets a matching sentence.

I also considered a single general "set selection" method that replaces the whole set. It would be simpler, but it loses the distinction the UI cares about. A toggle from a row tap needs to know the new state of that one order. Pruning after a reload needs to keep the existing insertion order rather than rebuild it from whatever order the caller passes. Separate operations keep the `LinkedHashSet` order meaningful. Ids that are already present keep their position. A newly added id goes to the end. A toggled-off-then-on id also goes to the end, which matches "most recently selected last".

I pull the hard-coded 50 in `exceedsSelectionLimit` into a public constant, `SELECTION_LIMIT`, so that callers of the new API can compare a pending bulk selection against the same number the buttons use. The expression stays `size > (fragment != null ? SELECTION_LIMIT : 0)`. The existing comment remains true: with 51 selected and a fragment it gives true, and with 1 selected and no fragment it also gives true. I deliberately do not make the mutation methods refuse to go past the limit. The current design lets the selection grow beyond 50 and only greys print and share. Enforcing a cap inside `selectOrders` would change what select-all does today.

Typing is the main edge case. The set is raw, so in principle it can hold non-string entries if some caller puts them there. `getSelectedOrderIds` walks the set and keeps only `String` instances, in iteration order. That matches what the fragment's `filterIsInstance<String>()` already does. `getSelectedCount`, like `exceedsSelectionLimit` and the title, counts the raw set size, so both agree with the existing UI. `isOrderSelected(null)` answers false rather than asking the set.

Null handling in the mutations is conservative. A null id is ignored, and so is a null collection. Ignored input counts as no change, so there is no refresh and the result is false. `toggleOrderSelection(null)` returns false and leaves the set untouched. These methods may be called from listeners whose data can be missing, and there is nothing sensible to select for a null id.

`retainOrders` takes the ids that are still present. It copies them into a `HashSet` so that lookups stay constant time. A raw `contains` on a long list for every selected id would be quadratic. It then removes selected entries that are not in that copy, using the set's own iterator, which keeps the surviving order intact. An empty collection clears everything, which is the correct reading of "nothing is listed any more". `clearSelection` returns false without a refresh when the set is already empty.

All of these methods are safe before binding and after `unbind`. `updateSelectionUi` reads `this.fragment` fresh and skips every block when it is null. The set still changes in that case, so the next bound fragment sees the right state. This matters because `unbind` nulls the fragment before unregistering from the bus. A mutation that arrives late then updates state without touching a dead view.

Here is a concrete case. The selection is {"A", "B"} and a fragment is bound. Today a row tap on "B" has to call `selectedOrders.remove("B")` and then `updateSelectionUi()`. If the second call is forgotten, the title still shows the count 2 and "B" stays highlighted. With `toggleOrderSelection("B")` the set becomes {"A"} and the UI refreshes once. The title uses the selected-count string with count 1, and the method returns false because "B" is no longer selected. A second toggle on "B" gives {"A", "B"} again, with "B" at the end, and returns true.

A second case shows the no-op behaviour. The selection is {"A", "B"}. `selectOrders(["A"])` finds "A" already present and returns false without calling `updateSelectionUi`, so the adapter is not redrawn. `retainOrders(["A", "C"])` on the same set drops "B" and keeps {"A"} in its original position. It refreshes once and returns true. The id "C" is not added, because retaining never selects.

Nothing in the event handlers, `updatePlaceholder` or `updateSelectionUi` changes. The button colours, the enabled states, the title fallback to `getArgDefaultTitle` and the selection limit all behave exactly as before for the same set contents. The only new imports are `ArrayList`, `Collection`, `HashSet` and `Iterator` from `java.util`, all standard library.

Tests should pin several things down. Toggling twice restores the original set but moves the id to the end. Each mutation triggers exactly one adapter `notifyDataSetChanged` when it changes the set and none when it does not. The bulk methods report false for null or already-satisfied input. `retainOrders` keeps insertion order and never adds ids. `getSelectedOrderIds` skips non-string entries. `exceedsSelectionLimit` still flips from false to true between 50 and 51 selected with a fragment bound. Finally, mutations with no fragment change the set without throwing.

@@ -5,6 +5,8 @@
  * empty placeholder. Each UI method reads the fragment and pager fresh and does nothing when they
  * are null, so it can be called before binding or after unbind. unbind drops the fragment and
  * unregisters this object from the default EventBus.
+ * Selection changes go through the toggle, select, deselect, retain and clear methods, which refresh
+ * the UI only when the set really changes; direct changes to the set need a call to updateSelectionUi.
  */
 package app.orders5;
 
@@ -28,6 +30,10 @@
 import orderevents.OrderPaymentStatusUpdated;
 import orderevents.OrdersSyncCompleteEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -49,9 +55,14 @@
 public final class OrderSelectionPresenter implements Bindable<Object> {
     /**
      * Ordered set of selected order ids; insertion order is kept when it is copied to a list for
-     * the adapter and the count.
+     * the adapter and the count. Prefer the selection methods of this class; code that changes the
+     * set directly must call updateSelectionUi itself.
      */
     public final LinkedHashSet selectedOrders;
+    /**
+     * Number of selected orders above which print and share turn grey while a fragment is attached.
+     */
+    public static final int SELECTION_LIMIT = 50;
     public final OrdersModel orderRepository;
     public final PaymentStatusView statusStore;
     public final ScreenAnalyticsTracker statusTracker;
@@ -139,7 +150,28 @@
     public final boolean exceedsSelectionLimit() {
         // The limit is 50 while a fragment is attached and 0 otherwise: 51 selected with a
         // fragment gives true, and 1 selected with no fragment also gives true.
-        return this.selectedOrders.size() > (this.fragment != null ? 50 : 0);
+        return this.selectedOrders.size() > (this.fragment != null ? SELECTION_LIMIT : 0);
+    }
+
+    public final boolean isOrderSelected(String orderId) {
+        return orderId != null && this.selectedOrders.contains(orderId);
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedOrders.size();
+    }
+
+    /**
+     * Selected ids in selection order; entries of the raw set that are not strings are skipped.
+     */
+    public final List<String> getSelectedOrderIds() {
+        ArrayList<String> ids = new ArrayList<>(this.selectedOrders.size());
+        for (Object item : this.selectedOrders) {
+            if (item instanceof String) {
+                ids.add((String) item);
+            }
+        }
+        return ids;
     }
 
     public final void updateSelectionUi() {
@@ -194,4 +226,87 @@
             fragment4.getCardWidget().setTitle(string);
         }
     }
+
+    /**
+     * Flips the selection of one order and refreshes the UI. Returns whether the order is selected
+     * afterwards; a null id changes nothing and gives false.
+     */
+    public final boolean toggleOrderSelection(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        boolean nowSelected = !this.selectedOrders.remove(orderId);
+        if (nowSelected) {
+            this.selectedOrders.add(orderId);
+        }
+        updateSelectionUi();
+        return nowSelected;
+    }
+
+    /**
+     * Adds the given ids after the current ones; ids already selected keep their position.
+     */
+    public final boolean selectOrders(Collection<String> orderIds) {
+        if (orderIds == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String orderId : orderIds) {
+            if (orderId != null && this.selectedOrders.add(orderId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateSelectionUi();
+        }
+        return changed;
+    }
+
+    public final boolean deselectOrders(Collection<String> orderIds) {
+        if (orderIds == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String orderId : orderIds) {
+            if (orderId != null && this.selectedOrders.remove(orderId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateSelectionUi();
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the selected ids that are still listed, in their selection order; never adds ids.
+     */
+    public final boolean retainOrders(Collection<String> listedOrderIds) {
+        if (listedOrderIds == null) {
+            return false;
+        }
+        HashSet<String> listed = new HashSet<>(listedOrderIds);
+        boolean changed = false;
+        Iterator iterator = this.selectedOrders.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!listed.contains(item)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateSelectionUi();
+        }
+        return changed;
+    }
+
+    public final boolean clearSelection() {
+        if (this.selectedOrders.isEmpty()) {
+            return false;
+        }
+        this.selectedOrders.clear();
+        updateSelectionUi();
+        return true;
+    }
 }
